The repeated-element tests check the middle of the list well but leave its edges untested. The header promises that an index past the end throws instead of growing the list, yet only the getter and the by-index setter are checked for that. Removal past the end is never tried. Nobody checks that inserting at exactly the current size is accepted and appends, nor that an empty array clears the list. We want these edge cases pinned down so a regeneration of the bindings that changes them is caught.

The test class has two cases. The first builds a RetornGetReserva body, adds two reservations, inserts one in the middle, removes the first and then checks the shifting. It also checks that getReservaArray(2) throws IndexOutOfBoundsException and that the reservations serialize before codError. The second adds three secretarios, replaces one by index, replaces the whole list with a one-element array, and checks that setSecretarioArray(1, ...) on that one-element list throws. That is the whole picture of the bounds checks today: a getter and a by-index setter, both at index equal to size.

The header comment says plainly that an index past the end throws instead of growing the list. removeReserva is only ever called with a valid index, so nothing backs that claim for removal. A generated remove that silently ignored a missing element, or that removed the last one instead, would pass every current check. A failed removal must also leave the list alone, and that is worth asserting too, not just the exception.

The other open edge is the boundary that is allowed. insertNew at index equal to the current size is not past the end. It behaves like addNew. Every insert in the file today targets an index strictly inside the list, so the append path of insertNew is never exercised. In the first case, after removeReserva(0) the list holds codes 2 and 3 at indexes 0 and 1, so sizeOfReservaArray() is 2. Calling insertNewReserva with that size and setting code 4 should give three reservations with codes 2, 3 and 4. That append goes through the store's schema-ordered add path, probably the same one addNewReserva uses, so it should still land ahead of codError. That is the one point where the new element might break the ordering. I place the new lines before the existing xmlText check so the ordering assertion covers the appended element too, instead of writing a second ordering check.

The whole-array setter is tested only when it shrinks three elements to one. An empty array is the natural way for a caller to clear a repeated element, and it is a separate edge. After setSecretarioArray with a zero-length Secretario array, both sizeOfSecretarioArray() and getSecretarioArray().length should be 0. On that empty list, setSecretarioArray(0, replacement) must throw, because 0 is now past the end. This is the by-index setter at its smallest case, and it repeats the "replaces only, never appends" rule where a lazy implementation would be most tempted to append.

I keep the removal case as its own test method, removePastTheEndThrowsAndKeepsTheRest. It starts from a fresh body with codes 1 and 2, and calls removeReserva(2) inside the same try/fail/catch shape the file already uses. Then it asserts the size is still 2 and that codes 1 and 2 are still at indexes 0 and 1. Folding it into the first case would tangle it with the insert/remove shifting that case is about. A separate method also makes the failure message point at the right behaviour. The new additions to the existing methods follow directly from what those methods already set up, so they go where the state already exists.

I avoid negative indexes on purpose. The generated getters pass the index straight to the store, and how the store treats a negative position is not something this file or its header makes any promise about. Insert at size plus one is out for the same reason. The header speaks of an index past the end, and the boundary I can state exactly is index equal to size for insert. Anything further would be a guess about store internals rather than a documented rule.

The header comment needs one more sentence. It should say that insertNew at the current size appends and that an empty array clears the list, so the comment describes everything the class now checks. The existing sentence about past-the-end indexes stays true and now covers removal as well.

Nothing is loosened. Every existing assertion stays as it is, and the new lines use only the generated accessors already called in the file: addNewReserva, insertNewReserva, removeReserva, sizeOfReservaArray, getReservaArray, setSecretarioArray, sizeOfSecretarioArray and getSecretarioArray. No new imports are needed, because the JUnit statics and both document types are already imported.

@@ -2,7 +2,9 @@
  * Exercises the indexed accessors generated for repeated elements. addNew appends an element,
  * insertNew shifts later elements up, and remove shifts them down. Array setters replace either
  * one element in place or the whole list. An index past the end throws IndexOutOfBoundsException
- * instead of growing the list.
+ * instead of growing the list, for removal as much as for get and set. Inserting at exactly the
+ * current size is not past the end and appends, and an empty array passed to the whole-array
+ * setter clears the list.
  */
 package cat.gencat.justicia;
 
@@ -45,9 +47,33 @@
         } catch (IndexOutOfBoundsException expected) {
             // the store has no third Reserva
         }
+        // Inserting at the current size is not past the end: it appends like addNew, giving codes
+        // 2, 3 and 4 at indexes 0, 1 and 2.
+        body.insertNewReserva(body.sizeOfReservaArray()).setCodigoReserva(4);
+        assertEquals(3, body.sizeOfReservaArray());
+        assertEquals(3, body.getReservaArray(1).getCodigoReserva());
+        assertEquals(4, body.getReservaArray()[2].getCodigoReserva());
         // the reservations stay before codError, where the schema puts them
         String xml = doc.xmlText();
         assertTrue(xml.lastIndexOf("codigoReserva") < xml.indexOf("codError"));
+    }
+
+    @Test
+    public void removePastTheEndThrowsAndKeepsTheRest() throws Exception {
+        RetornGetReservaDocument.RetornGetReserva.CosMissatge body =
+            RetornGetReservaDocument.Factory.newInstance().addNewRetornGetReserva().addNewCosMissatge();
+        body.addNewReserva().setCodigoReserva(1);
+        body.addNewReserva().setCodigoReserva(2);
+        try {
+            body.removeReserva(2);
+            fail("index past the last reservation");
+        } catch (IndexOutOfBoundsException expected) {
+            // remove by index never touches an element that is not there
+        }
+        // the failed removal leaves both reservations where they were
+        assertEquals(2, body.sizeOfReservaArray());
+        assertEquals(1, body.getReservaArray(0).getCodigoReserva());
+        assertEquals(2, body.getReservaArray(1).getCodigoReserva());
     }
 
     @Test
@@ -78,5 +104,16 @@
         } catch (IndexOutOfBoundsException expected) {
             // set by index replaces only, it never appends
         }
+
+        // An empty array clears the list altogether.
+        body.setSecretarioArray(new TraConvocatsArconteRetornDocument.TraConvocatsArconteRetorn.CosMissatge.Secretario[0]);
+        assertEquals(0, body.sizeOfSecretarioArray());
+        assertEquals(0, body.getSecretarioArray().length);
+        try {
+            body.setSecretarioArray(0, replacement);
+            fail("index past the end of an empty list");
+        } catch (IndexOutOfBoundsException expected) {
+            // an empty list has nothing to replace, even at index 0
+        }
     }
 }
